Screens can ask the session for the current customer id, but they have no way to find out that it has changed. The address screens and the cart load addresses for whatever id they get at that moment. If the user then signs in, switches account or signs out, the addresses of the previous customer can stay on display until something reloads them.

Let a screen ask to be told when the customer id becomes a different one, including when there is no longer any, and let it stop listening. Saves that leave the id the same should cause no call. Existing callers must keep working unchanged.

`getCustomerId` is a plain read. It returns the string under `KEY_CUSTOMER_ID` if there is one, and otherwise the user's id, provided that id parses as a number. A caller gets the answer for that instant and nothing afterwards. The address screens and the cart pass this value straight into their address requests, so a result loaded for one customer can outlive that customer's session. The only remedy today is to ask again at some guessed moment, such as every time the screen comes back.

A screen could register its own listener on the object returned by `prefs`, which is public. It would then have to know that the answer depends on two keys, and both key names are private constants. It would also hear about every other key in the same file, including token writes and whatever `SessionHelper` puts there. The rule for what counts as the customer lives in `getCustomerId`, so the code that decides whether the customer has changed belongs next to it.

I therefore add a small `CustomerListener` interface with one method, `onCustomerChanged`, and the pair `addCustomerListener` and `removeCustomerListener`. Behind each listener sits a private `CustomerRelay`, which is the actual preference listener. It ignores keys outside `CUSTOMER_KEYS`, calls `getCustomerId` again and compares the answer with the last one it saw. Because it compares the result and not the key, the fallback from the saved id to the user's id is covered without being written a second time.

I considered calling the listeners directly from the methods that save and clear. That would need a comparison before and after the write in each of them, and it would miss anything written through the public `prefs`. Listening to the preferences covers every writer in the process and leaves the existing write calls as they are. In `saveUserSession` and `clear`, only the comments change.

Take a stored user whose `userId` is "12", with nothing under `KEY_CUSTOMER_ID`. `getCustomerId` returns "12". If "12" is then stored under `KEY_CUSTOMER_ID`, the preferences report a changed key, but `getCustomerId` still returns "12", so the relay stays silent. If "40" is stored there next, the answer becomes "40" and the listener gets one call with "40". Under the present code, a screen that read "12" at the start hears nothing in either case and keeps "12".

`clear` is the case where a naive listener would misbehave. It removes five keys in a single `apply`, and two of them, `KEY_USER` and `KEY_CUSTOMER_ID`, feed the customer id. The preferences report each removed key separately, but all the removals are already in memory when the first report arrives. Continuing the example, the first relevant report makes `getCustomerId` return null instead of "40", so the listener gets null. The second report finds null again and is dropped. If there was no customer id to begin with, `clear` causes no call at all.

Android keeps preference listeners only through weak references. A relay referenced from nowhere else could be garbage collected, and the calls would silently stop. For that reason `customerRelays` holds each relay strongly, keyed by its listener, until it is removed. The cost is that a listener which is never removed stays alive, together with any activity it refers to, so the comment on `addCustomerListener` tells the caller to remove it. The relay itself is given the application context, so it does not hold on to an activity of its own accord.

Threads matter a little. Android delivers preference changes on the main thread, and posts them there when the write happened elsewhere. Such a posted call can still arrive after the listener has been removed, because the set of recipients is chosen at the time of the write. The relay therefore checks that it is still the registered one for its listener before it does anything. The map has no locking, so adding and removing are documented as main thread calls, which suits the lifecycle methods of a screen.

Adding a listener does not call it immediately. A screen normally loads its data when it starts anyway, and an unrequested first call would make it load twice. A screen that stops listening while in the background can miss a change, so it should read `getCustomerId` after adding the listener again. That order also covers a write from another thread that lands just before registration. Adding the same listener twice keeps the first registration, so one removal is always enough.

The interface is an ordinary one rather than a Kotlin function type, because Java code also uses this object and an instance with a clear identity is easier to remove later. The `key` parameter is declared nullable, because newer Android versions can pass null when a whole preferences file is cleared. A null key leads to the same comparison as one of the two relevant keys. Nothing new is stored, so existing preference files need no migration, and the signature and result of `getCustomerId` do not change.

A test should register a listener over a stored user with id "12" and check that storing "12" as the customer id gives no call, storing "40" gives exactly one call with "40", and `clear` gives exactly one call with null. It should also check that a token write causes no call, that adding a listener twice still gives single calls, and that nothing arrives after removal. The last check is worth repeating with a write from a background thread, where the removal happens before the main thread handles the posted change.

@@ -3,7 +3,8 @@
  * every caller sees the same values. The user is stored as Gson JSON under one key, and the
  * tokens, customer id, device id and skip flag sit under keys of their own. getCustomerId prefers
  * the saved id and otherwise falls back to the user's id. getDeviceId creates its value lazily,
- * and clear leaves it alone.
+ * and clear leaves it alone. Customer listeners are kept in memory only and are called when the
+ * result of getCustomerId changes, whichever key caused it.
  */
 package com.app.sugarcosmetics.local_storage
 
@@ -14,7 +15,7 @@
 
 /**
  * Keeps the user's session (user, tokens, customer id, device id, cart and address) in the app's
- * shared preferences.
+ * shared preferences, and tells customer listeners when the customer id changes.
  */
 object SessionManager {
 
@@ -26,12 +27,28 @@
     private const val KEY_DEVICE_ID = "device_id"
     private const val KEY_LOGIN_SKIPPED = "login_skipped"
 
+    // The keys that getCustomerId reads
+    private val CUSTOMER_KEYS = setOf(KEY_USER, KEY_CUSTOMER_ID)
+
+    // Shared preferences hold their listeners weakly, so the relays are kept here until removed
+    private val customerRelays = mutableMapOf<CustomerListener, CustomerRelay>()
+
+    interface CustomerListener {
+        /**
+         * Called on the main thread with the new result of getCustomerId, null when there is none.
+         */
+        fun onCustomerChanged(customerId: String?)
+    }
+
     /**
      * Uses the application context, so it does not matter whether an activity or a service calls.
      */
     fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /**
+     * Customer listeners are called only when this changes the result of getCustomerId.
+     */
     fun saveUserSession(context: Context, userSession: UserSession?) {
         // A null session writes a null string, which removes the key, so getUserSession then
         // returns null.
@@ -74,6 +91,28 @@
             ?: getUserSession(context)?.userId?.takeIf { it.toLongOrNull() != null }
 
     /**
+     * Calls the listener each time the result of getCustomerId changes, but not for the present
+     * value. The listener is held until removeCustomerListener, so a screen has to remove it.
+     * Call on the main thread.
+     */
+    fun addCustomerListener(context: Context, listener: CustomerListener) {
+        // Adding the same listener again keeps the first registration.
+        if (listener in customerRelays) return
+        val relay = CustomerRelay(context.applicationContext, listener)
+        customerRelays[listener] = relay
+        prefs(context).registerOnSharedPreferenceChangeListener(relay)
+    }
+
+    /**
+     * Does nothing when the listener was never added. Call on the main thread.
+     */
+    fun removeCustomerListener(context: Context, listener: CustomerListener) {
+        customerRelays.remove(listener)?.let {
+            prefs(context).unregisterOnSharedPreferenceChangeListener(it)
+        }
+    }
+
+    /**
      * The first call creates a random UUID and stores it, and every later call returns the same
      * value until the app's data is wiped.
      */
@@ -98,10 +137,31 @@
     // Drops the user and tokens; the device id stays
     fun clear(context: Context) {
         // Also removes the customer id and the skip flag; keys written through SessionHelper are
-        // not touched.
+        // not touched. Customer listeners stay registered and get null if there was a customer id.
         prefs(context).edit()
             .remove(KEY_USER).remove(KEY_ACCESS_TOKEN).remove(KEY_REFRESH_TOKEN)
             .remove(KEY_CUSTOMER_ID).remove(KEY_LOGIN_SKIPPED)
             .apply()
     }
+
+    /**
+     * Passes preference changes on to one listener. It remembers the last customer id, because
+     * one write can change both keys or leave the resulting id the same.
+     */
+    private class CustomerRelay(private val context: Context, private val listener: CustomerListener) :
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private var lastCustomerId = getCustomerId(context)
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            // A null key means that the whole file was cleared.
+            if (key != null && key !in CUSTOMER_KEYS) return
+            // A change posted from another thread can arrive after the listener was removed.
+            if (customerRelays[listener] !== this) return
+            val customerId = getCustomerId(context)
+            if (customerId == lastCustomerId) return
+            lastCustomerId = customerId
+            listener.onCustomerChanged(customerId)
+        }
+    }
 }
